Sender names take whatever colour a user gave their own profile, even when it can hardly be read on the reader's theme. A pale yellow name on a white background almost disappears, and the reader's only remedy is to override the colour user by user.

Names should stay readable in both themes. When a profile colour has too little contrast with the background, show the name in a darker or lighter shade of it. Leave readable colours, the reader's own overrides and palette colours as they are. Avatar placeholders must keep the exact chosen colour.

At present getNameColor simply returns getColor, so a name and an avatar placeholder always get the same value. getColor parses the result of colorHex, which takes the override first, then the colour from the user's own profile, then the palette. Nothing on that path looks at the background the name is drawn on.

For a placeholder that is fine, because the colour fills a whole shape. A name is thin text, and there the contrast between text and background decides whether it can be read at all. The two functions already exist separately, so they are the natural place to let the two uses differ without asking anything new of callers.

The three sources do not carry the same risk. An override is picked by the person reading, who can see the outcome and change it, so altering it would go against an explicit choice. The palette is documented as dark enough for a light background, with lighter pairs for a dark one. By the WCAG formula, the weakest light entry against white is #b35900, at about 4.8 to 1. The profile colour is the exception: somebody else picks it, and the reader has no say in it.

So I adjust only the profile colour, and only for names. colorHex keeps its order and its exact values, because the avatar renderer and the location pins both go through getColor and should show the colour as chosen. A new nameColorHex follows the same order but passes the profile colour through a readability step. To avoid writing the precedence of unconfirmed and stored overrides twice, I move it into a private overrideColorHex that both functions call. An unconfirmed override that clears the colour must still hide the stored one, so that condition moves over unchanged.

For the measure I use the WCAG contrast ratio with a minimum of 4.5, the usual requirement for normal-sized text. A plain brightness threshold would be shorter, but it misjudges saturated colours, since green contributes far more to luminance than blue does. The formula needs only a small amount of arithmetic on the three channels, and the only import it calls for is pow from the standard library.

When a profile colour fails, I could fall back to the palette instead. That would discard the user's choice completely, and two users with different pale colours could end up with the same palette entry. Blending towards black on a light theme, or towards white on a dark one, keeps the name recognisably related to the chosen colour. I try twenty even steps and take the first that reaches the minimum, so the colour moves no further than the step size requires. The last step is pure black or pure white, which passes against either background, so the search always finds a result.

Take a profile whose light colour is #ffee00, with no override. Today getNameColor on a light theme gives #ffee00, whose contrast with white is only about 1.2. Under the new rule the ninth step reaches about 3.9 and is still rejected. The tenth gives #807700 at about 4.6, and that is the name's colour. It reads as a dark yellow, while getColor still returns #ffee00 for the placeholder.

The dark theme works the other way round. A profile with #101010 as its dark colour gives a nearly black name today, at about 1.2 to 1 against the dark reference background. Blending towards white passes at the eleventh step and gives #939393. A colour that already meets the minimum is returned as the original string, so even its letter case is preserved.

The backgrounds are two constants, white and #21262c, rather than values read from theme resources. nameColorHex takes lightTheme as a parameter, just as colorHex does, so it can answer for a theme that is not the active one, and it stays free of Android calls. The cost is that the dark constant is only a reference. A darker surface, such as a black theme, gives light text even more contrast, so the result errs on the safe side there. Whether any dark-theme surface behind a name is lighter than #21262c still has to be checked against the theme definitions.

The readability step handles only a hash followed by six hex digits. Any other string is returned untouched and reaches Color.parseColor exactly as it does now. I check the shape with a regular expression before converting, because toInt(16) alone would also accept a sign character. Rooms are unaffected, since ownColorHex returns null for anything that is not a MatrixItem.UserItem, and the palette applies as before.

The cost per name is small: one contrast check for a readable colour, and at most twenty more for an unreadable one. That is cheap enough to work out on each call. Keeping results would mean invalidating them whenever a profile changes, which is not worth the trouble here. The class comment should also say that names may differ from the chosen colour, and the colorHex comment should say that its value is exact, so that the next reader picks the right function.

Tests can call nameColorHex directly, with no Android runtime. They should pin #ffee00 becoming #807700 on light and #101010 becoming #939393 on dark, while colorHex returns the inputs unchanged in both cases. A profile colour that is already readable should come back identical. An override of #ffee00 should stay #ffee00 for the name, and an unconfirmed override that clears the colour should lead to the adjusted profile colour rather than the stored override. A last case should check that an item with no profile colour gets the same value from nameColorHex as from defaultColorHex, in both themes.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import java.lang.ref.WeakReference
 import javax.inject.Provider
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,9 @@
  * Picks the colour of a user or room name. The first colour set wins: the user's override chosen
  * here and not yet confirmed ([optimisticOverrides]), the override kept in the account's profile
  * overrides, the colour the user gave their own profile, and a colour of the palette chosen by the
- * id. Each set of the light and the dark theme is apart. Every change bumps the generation that
+ * id. Each set of the light and the dark theme is apart. A name is text, so a profile colour too
+ * close to the background is darkened or lightened for it; an avatar placeholder keeps the colour
+ * exactly as chosen. Every change bumps the generation that
  * [changes] gives, and [changedProfileIdsSince] tells which users it named.
  */
 class MatrixItemColorProvider @Inject constructor(
@@ -56,17 +59,29 @@
     /** The colour of [matrixItem]'s avatar placeholder, for the current theme. */
     fun getColor(matrixItem: MatrixItem): Int = Color.parseColor(colorHex(matrixItem, themeProvider.isLightTheme()))
 
-    /** The colour of [matrixItem]'s name, for the current theme. */
-    fun getNameColor(matrixItem: MatrixItem): Int = getColor(matrixItem)
+    /** The colour of [matrixItem]'s name, readable on the background of the current theme. */
+    fun getNameColor(matrixItem: MatrixItem): Int = Color.parseColor(nameColorHex(matrixItem, themeProvider.isLightTheme()))
 
-    /** The colour of [matrixItem] as "#rrggbb" for a light or a dark theme. */
-    fun colorHex(matrixItem: MatrixItem, lightTheme: Boolean): String {
+    /** The colour of [matrixItem] as "#rrggbb" for a light or a dark theme, exactly as it was chosen. */
+    fun colorHex(matrixItem: MatrixItem, lightTheme: Boolean): String =
+            overrideColorHex(matrixItem.id, lightTheme)
+                    ?: ownColorHex(matrixItem, lightTheme)
+                    ?: defaultColorHex(matrixItem.id, lightTheme)
+
+    /**
+     * The colour of [matrixItem]'s name as "#rrggbb" for a light or a dark theme. It is [colorHex],
+     * but a colour the user gave their own profile is shifted until it can be read as text.
+     */
+    fun nameColorHex(matrixItem: MatrixItem, lightTheme: Boolean): String =
+            overrideColorHex(matrixItem.id, lightTheme)
+                    ?: ownColorHex(matrixItem, lightTheme)?.let { readableHex(it, lightTheme) }
+                    ?: defaultColorHex(matrixItem.id, lightTheme)
+
+    private fun overrideColorHex(userId: String, lightTheme: Boolean): String? {
         // An unconfirmed override hides the stored one, even when it clears the colour.
-        val optimistic = optimisticOverrides[matrixItem.id]
-        val override = if (optimistic != null) optimistic.getOrNull() else authoritativeOverride(matrixItem.id)
+        val optimistic = optimisticOverrides[userId]
+        val override = if (optimistic != null) optimistic.getOrNull() else authoritativeOverride(userId)
         return override?.let { if (lightTheme) it.onLight else it.onDark }
-                ?: ownColorHex(matrixItem, lightTheme)
-                ?: defaultColorHex(matrixItem.id, lightTheme)
     }
 
     /** The override of [userId] kept in the account's profile overrides. */
@@ -75,6 +90,20 @@
     /** The colour the user gave their own profile, for a light or a dark theme. */
     fun ownColorHex(matrixItem: MatrixItem, lightTheme: Boolean): String? =
             (matrixItem as? MatrixItem.UserItem)?.profileColor?.let { if (lightTheme) it.onLight else it.onDark }
+
+    /** The shade nearest to [hex] with enough contrast for text; [hex] itself if it has enough or is not "#rrggbb". */
+    private fun readableHex(hex: String, lightTheme: Boolean): String {
+        if (!HEX_COLOR.matches(hex)) return hex
+        val rgb = hex.drop(1).toInt(16)
+        val background = if (lightTheme) LIGHT_BACKGROUND else DARK_BACKGROUND
+        if (contrast(rgb, background) >= MIN_NAME_CONTRAST) return hex
+        // The last step is pure black or white, which always has enough contrast.
+        val target = if (lightTheme) BLACK else WHITE
+        val readable = (1..BLEND_STEPS).asSequence()
+                .map { step -> blend(rgb, target, step) }
+                .first { contrast(it, background) >= MIN_NAME_CONTRAST }
+        return "#" + readable.toString(16).padStart(6, '0')
+    }
 
     /** The palette's colour of [id]: the same id always gets the same one. */
     fun defaultColorHex(id: String, lightTheme: Boolean): String {
@@ -104,10 +133,47 @@
         _changes.value = generation
     }
 
+    /** The colour [step] of [BLEND_STEPS] steps on the way from [from] to [to]. */
+    private fun blend(from: Int, to: Int, step: Int): Int = listOf(16, 8, 0).fold(0) { rgb, shift ->
+        val start = channel(from, shift)
+        val end = channel(to, shift)
+        rgb or ((start + (end - start) * step / BLEND_STEPS) shl shift)
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 to 21. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(rgb: Int): Double =
+            0.2126 * linear(channel(rgb, 16)) + 0.7152 * linear(channel(rgb, 8)) + 0.0722 * linear(channel(rgb, 0))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun channel(rgb: Int, shift: Int): Int = (rgb shr shift) and 0xff
+
     private companion object {
         const val LOG_SIZE = 32
 
-        // Dark enough to read on a light background, and their lighter pairs for a dark one.
+        /** The least contrast WCAG asks for text of normal size. */
+        const val MIN_NAME_CONTRAST = 4.5
+        const val BLEND_STEPS = 20
+        const val BLACK = 0x000000
+        const val WHITE = 0xffffff
+
+        // The reference backgrounds that the contrast of a name is measured against.
+        const val LIGHT_BACKGROUND = WHITE
+        const val DARK_BACKGROUND = 0x21262c
+
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        // Dark enough to read on a light background, and their lighter pairs for a dark one;
+        // names use them unadjusted.
         val LIGHT_PALETTE = listOf("#0b7a5e", "#1f5fbf", "#a3367a", "#b35900", "#6a3fb5", "#00788a", "#9e2a2a", "#5b7a00")
         val DARK_PALETTE = listOf("#3fd6a8", "#6fa8ff", "#f07fc4", "#ffa24d", "#b79aff", "#4fd4e8", "#ff8080", "#b5dd4a")
     }
